The fade preview in the audio trim screen does not behave like a real fade. With both fades on and a clip shorter than two fade lengths, the fade-in and fade-out overwrite each other, so the result depends on which is applied last. A fade-in can stop just short of full volume, or stay silent when the fade length is zero. Positions past the end give a negative volume. The fades can also rise above the level the user picked. The preview should follow one continuous envelope: silent outside the range and never louder than the chosen volume.

Today applyFadeIn and applyFadeOut each decide the player volume for a playback position on their own, and each one writes straight to the player. applyFadeIn mutes at or before startFrame. Inside the window from startFrame to startFrame + fadeLength it sets (position - startFrame) * volumeStep, and beyond that window it does nothing, so the last volume set stays in force. applyFadeOut, when fadeOut is on and the position is past endFrame - fadeLength, sets (endFrame - position) * volumeStep and nothing else. applyVolume divides the level by 10 and passes it to setVolume unchanged.

The first problem is that the two fades do not combine. Take startFrame 0, endFrame 3000, fadeLength 2000, volumeStep 0.005 and both flags on. At position 1200 the fade-in writes level 6 and the fade-out, since 1200 is above 1000, writes 1800 * 0.005 = 9. The player ends up at 0.6 or 0.9 depending only on which method the caller invokes last on that tick. Whichever order that is, the curve is wrong for part of the overlap: the level jumps up while it should still be rising slowly, or it is pushed down early. The correct level in an overlap is the lower of the two ramps.

The second problem is at the far end. Nothing stops applyFadeOut once the position passes endFrame. A timer tick that lands at 3100 before playback is stopped gives (3000 - 3100) * 0.005 = -0.5, and applyVolume hands -0.05 to setVolume. A negative gain is not a meaningful player volume. The level should stay at silence from endFrame on.

The third problem is the "keep the last volume set" rule in the fade-in. Updates arrive in steps, so the last write inside the window can land at, say, 1900. The player then stays at 0.95 for the rest of the clip and never returns to the chosen level. Worse, if fadeLength is 0 or below, the window condition can never hold, so the position-at-start tick mutes the player and nothing ever unmutes it. With fade-in on, the preview stays silent.

The fourth problem is that neither fade looks at volume at all. The ramp height is volumeStep times fadeLength. If volumeStep is not derived from the chosen level, the fade can end louder than the seek bar says. For example, with volume 5, volumeStep 0.005 and fadeLength 2000, the fade-in climbs to about level 10 even though the user asked for 5. The field comment already calls volume the level from the seek bar, so it is the natural ceiling.

I want to fix all four in one place rather than patch each condition. The plan is to describe the whole fade as a level envelope over positions. One helper gives the level the fade-in allows and another gives the level the fade-out allows. A third takes the minimum of the two and floors it at 0. Each helper returns volume when its own flag is off or the position is outside its ramp, and returns silence on the far side of its edge. It takes the linear ramp capped at volume in between. Taking the minimum makes the overlap well defined and makes the call order irrelevant. Capping at volume keeps the fade from going past the user's level. Returning volume past the fade-in window brings the player back to the full chosen level even if the last ramp tick fell short.

The narrower alternative is to keep the two methods separate and just add clamps: a Math.max(0) in applyFadeOut and an else branch in applyFadeIn that restores volume. That would still leave the two methods fighting in the overlap. The fade-in's else branch would also overwrite whatever the fade-out had just set. The envelope is the only shape where both fades can be active at once and give one answer.

I keep the names and signatures of applyFadeIn and applyFadeOut, since the playback code probably calls them by position on each tick. Each still does nothing when its own flag is off, as today. When its flag is on, each now applies the combined envelope, so calling both on the same tick writes the same value twice. That is harmless and makes the order moot. I also keep volumeStep as the slope of the ramps rather than recomputing it from volume and fadeLength. Something outside this class probably sets it before playback, and changing its meaning would quietly change the fade speed. The cap at volume only matters when volumeStep times fadeLength is larger than volume. When volumeStep is probably volume / fadeLength, the ramp meets the ceiling exactly at the window edge and nothing jumps.

applyVolume also gets a floor of 0. The envelope never produces a negative level, but the method is also reached from the volume seek bar listener with a progress value. A floor there costs nothing and makes the "never negative gain" promise hold for every caller. Seek bar progress is never negative, so that path is unchanged. I leave the top end alone because the seek bar already caps at 15.

Edge cases. A position exactly at startFrame is silent under fade-in, as now. A position exactly at endFrame is silent under fade-out, where today it would write level 0 anyway. With fadeLength 0 or below, fade-in becomes a hard switch from silence to volume just after startFrame, and fade-out becomes a hard switch to silence at endFrame. Neither divides by anything, so there is no zero-length hazard. With both flags off, the fade methods still write nothing and the level set by the play listener, which applies owner.volume, stays in force. With a zero-length range, both edges meet and every position is silent, which matches what the range means.

Re-running the first example under the new rules: at position 1200 the fade-in allows 6 and the fade-out allows 9, so the player goes to 0.6 whichever method runs. At 2500 the fade-in allows the full 10 and the fade-out allows 2.5, giving 0.25. At 3100 the fade-out returns silence, so the gain is 0 instead of -0.05. With fadeLength 0 and fade-in on, a tick at 50 now gives 1.0 instead of leaving the player muted.

The comments have to follow. The class header currently says the three methods each turn a level or position into volume; it should say the fades share one envelope capped at the chosen level. The field comment on volume and volumeStep should say the fades never go above volume. The fadeLength comment should mention the hard switch at zero. The inline examples in both fade methods describe the old "keep the last volume" rule and the uncapped fade-out, so they are rewritten to match.

A test should pin down the envelope values directly rather than through the player. With both flags on, startFrame 0, endFrame 3000, fadeLength 2000, volumeStep 0.005 and volume 10, it should check 0 at 0, 6 at 1200, 2.5 at 2500 and 0 at 3100. With volume 5 it should check that 1500 gives 5, not 7.5. With fadeLength 0 and only fade-in on, it should check that 1 gives the full volume. Those cover the overlap, the end floor, the cap and the zero-length case.

@@ -1,8 +1,9 @@
 /*
  * Trims and previews an audio clip. The file, start and end positions, volume and fade flags come
  * from the intent; the file is opened in a MediaPlayer and every control gets a listener that
- * receives this activity. applyVolume, applyFadeIn and applyFadeOut turn a level or playback
- * position into player volume, and stopPlayback restores the editing state. The shared playing
+ * receives this activity. applyVolume turns a level into player volume; applyFadeIn and
+ * applyFadeOut both apply one envelope that combines the two fades and never rises above the
+ * chosen level, and stopPlayback restores the editing state. The shared playing
  * flag decides whether the back key and onDestroy must cancel playTimer and pause before the
  * player is released.
  */
@@ -40,13 +41,15 @@
 	/**
 	 * The positions are shown through Globals.formatTime, which receives milliseconds elsewhere;
 	 * frameCount is end minus start and is recomputed whenever the range is pushed to the
-	 * controls.
+	 * controls. fadeLength is the span of each fade; at 0 or below a fade switches between
+	 * silence and the chosen level without a ramp.
 	 */
 	long startFrame,endFrame,lastFrame,frameCount,fadeLength;
 	int sequenceType, sequenceIndex;	
 	/**
 	 * volume is the 0 to 15 level from the seek bar; volumeStep is the level added per unit of
-	 * position during a fade.
+	 * position during a fade. The fades never take the level above volume, so a fade ends at the
+	 * chosen level even when volumeStep times fadeLength is larger.
 	 */
 	float volume,volumeStep;
 	
@@ -189,7 +192,13 @@
      
     final void applyVolume(float value)
     {   
-    	// Example: a level of 5 gives 0.5 on both channels.
+    	// Example: a level of 5 gives 0.5 on both channels. Levels below 0 are treated as
+    	// silence, so the player never receives a negative gain.
+    	if (value < 0)
+    	{
+    		value = 0;
+    	}
+    	
     	float actualVolume = value / 10;  
     	
     	mediaPlayer.setVolume(actualVolume, actualVolume);
@@ -236,31 +245,76 @@
 	//Silent before the start, then ramp the volume up over the fade length
 	final void applyFadeIn(int position)
 	{
-		// Positions at or before the start mute the player. Within fadeLength after the start, the
-		// level grows linearly; with fadeLength 2000 and volumeStep 0.005, start + 1000 gives
-		// level 5, which is 0.5. Later positions keep the last volume set.
+		// Applies the combined envelope, so the result does not depend on whether applyFadeOut
+		// runs before or after this on the same tick. With fadeLength 2000, volumeStep 0.005 and
+		// volume 10, start + 1000 gives level 5, which is 0.5, and positions after the fade
+		// return to the full chosen level.
 		if (fadeIn)
 		{
-			if (position <= startFrame)
-			{
-				mediaPlayer.setVolume(0.0F, 0.0F);
-			}
-			
-			if (position > startFrame && position <= startFrame + fadeLength)
-			{
-				applyVolume((position - startFrame) * volumeStep);
-			}
-		}
+			applyVolume(envelopeLevel(position));
+		}
+	}
+	
+	//Level the fade in allows at a position: silent up to the start, then rising by volumeStep
+	//per unit of position, never above the chosen volume
+	final float fadeInLevel(long position)
+	{
+		if (!fadeIn)
+		{
+			return volume;
+		}
+		
+		if (position <= startFrame)
+		{
+			return 0.0F;
+		}
+		
+		if (fadeLength <= 0 || position > startFrame + fadeLength)
+		{
+			return volume;
+		}
+		
+		return Math.min(volume, (position - startFrame) * volumeStep);
 	}
 	
 	//Ramp the volume down over the fade length before the end
 	final void applyFadeOut(int position)
 	{
-		// The level falls linearly to 0 at endFrame; with volumeStep 0.005, endFrame - 500 gives
-		// level 2.5, which is 0.25.
-		if (fadeOut && position > endFrame - fadeLength)
-		{
-			applyVolume((endFrame - position) * volumeStep);
-		}
+		// Applies the combined envelope: the level falls linearly to 0 at endFrame and stays
+		// silent after it; with volumeStep 0.005 and volume 10, endFrame - 500 gives level 2.5,
+		// which is 0.25.
+		if (fadeOut)
+		{
+			applyVolume(envelopeLevel(position));
+		}
+	}
+	
+	//Level the fade out allows at a position: the chosen volume until the fade starts, then
+	//falling by volumeStep per unit of position, silent from the end on
+	final float fadeOutLevel(long position)
+	{
+		if (!fadeOut)
+		{
+			return volume;
+		}
+		
+		if (position >= endFrame)
+		{
+			return 0.0F;
+		}
+		
+		if (fadeLength <= 0 || position <= endFrame - fadeLength)
+		{
+			return volume;
+		}
+		
+		return Math.min(volume, (endFrame - position) * volumeStep);
+	}
+	
+	//Level for a position with both fades applied. Where the fades overlap, on a range shorter
+	//than two fade lengths, the quieter one wins, and the level is never below 0.
+	final float envelopeLevel(long position)
+	{
+		return Math.max(0.0F, Math.min(fadeInLevel(position), fadeOutLevel(position)));
 	}
 }
